The level names on show give no sign of where a battle sits in the campaign. "Urban combat" is the third campaign level, but its name does not say so, while the terrain maps after the campaign already carry a number. Please make it possible to have the English campaign names shown with their position in front, as in "3. Urban combat". It should be optional and off by default, so that nothing changes for anyone who does not ask for it. The terrain maps keep their names, and switching the option and loading English again must always give correct names.

The English names live in levelName, and its comment says what the array holds: fifteen campaign levels followed by nine maps named by terrain and number. The position of a campaign level exists only as its index. A player who reads "Urban combat" learns nothing about order, whereas the terrain maps are numbered in their own text. The need comes from that mismatch, and the information to fix it is already in the array order.

The simplest way would be to type the numbers into the strings. I don't want that. It would change the text for everybody, it would have to be redone by hand whenever a level is inserted, and it could hurt if some other code treats a level name as a key, for instance in saved scores. I don't know that any code does, and it still has to be checked before somebody switches the option on. Leaving levelName as it stands and numbering only what init hands over keeps the default safe whatever the answer is.

For the switch I take a public static boolean, numberLevels, false at the start. A parameter on init is the obvious alternative, but every caller that loads English would then have to know the setting and pass it each time. This class already works through mutable static fields that init reads when it runs, so a flag follows the same rule: set it, call init, and the new value reaches Lan. It also survives a change to another language and back, since nothing in init resets it.

The numbering must stop where the campaign stops, otherwise a map like "Forest #1" would come out as "16. Forest #1". I put the fifteen into campaignLevels, next to the names, instead of burying it in a loop condition, so whoever adds a campaign level finds it beside the array. The separator becomes a field as well, levelNumberEnd, because user-facing text in this class is held in fields and not inside methods.

There is a trap in init. It assigns Lan.levelName twice: once just after the difficulty names and again after the buy-points prices. The later assignment wins, so handling only the first would make the option silently do nothing, and handling both would build the array twice. I keep a single assignment, the later one. Nothing between the two can depend on the early value as far as init itself goes, because the statements there are plain field copies. With the option off, Lan.levelName ends up holding the same reference as before.

The work sits in a private method, levelNamesForLan. With numberLevels false it returns levelName itself, so the array remains shared and an edit to an element still shows through both classes. With it true it fills a new array of the same length and order. Numbering in place would be shorter, but it would spoil the source: a second init would turn "3. Urban combat" into "3. 3. Urban combat", and switching the option off could not bring the plain name back.

Some values make it concrete. Index 2 gives Lan "Urban combat" under the present lines. Under the new ones it is still "Urban combat" with the flag off and becomes "3. Urban combat" with it on, since i + 1 is 3 and the separator is a full stop and a space. Index 9 goes from "Target Berlin" to "10. Target Berlin". Index 15, the first terrain map, fails the test i < campaignLevels and stays "Forest #1" either way.

The separate array has one consequence that a caller could notice. While numberLevels is set, changing an element of EN.levelName no longer shows up in Lan until init runs again. The comment at the top and the one on init both promise shared arrays without exception, so both need to name this case. The comment on levelName should also point to campaignLevels as the place where the second group begins.

Odd settings behave sensibly. If campaignLevels is larger than the array, the loop still ends at names.length and every name is numbered; if it is zero, no name is. Since indexes do not move, the pairing with levelDescript holds. A numbered name is three or four characters longer, so a screen that draws it in a tight space probably deserves a look before the option is turned on there.

A test should pin down four things. With the flag off, Lan.levelName is the very same object as EN.levelName after init. With it on, indexes 0, 2 and 14 start with "1. ", "3. " and "15. ", index 15 is unchanged and the length is equal. Calling init twice with the flag on gives the same names as calling it once. Finally, turning the flag off and calling init again restores the shared array with its plain names.

@@ -4,7 +4,8 @@
  * the EN field of the same name, and Lan.TYPE is set to Lan.EN to record which language is active.
  * Many arrays are parallel: entries at the same index in two arrays describe the same thing, so
  * their lengths and order must be kept in step when editing. Because init assigns array references
- * rather than copies, Lan and EN share the same array objects afterwards.
+ * rather than copies, Lan and EN share the same array objects afterwards. The one exception is
+ * levelName while numberLevels is set: Lan then gets a separate array with numbered names.
  */
 package com.brivavan.soldierofglory.lan;
 
@@ -172,8 +173,26 @@
 	public static String[] infofor9100 = { "Comfirm", "The app may crashes if you enable sound in some phones like GT-I9100.", "I Know" };
 	
 	/**
+	 * When true, init puts the position of each campaign level in front of its name, so that
+	 * index 2 reads "3. Urban combat". Off by default, which leaves the names as written below.
+	 * A change takes effect the next time init is called.
+	 */
+	public static boolean numberLevels = false;
+	/**
+	 * How many entries at the start of levelName are campaign levels; keep it in step when a
+	 * campaign level is added or removed. The entries after them already carry a number of their
+	 * own ("Forest #1") and are never given another.
+	 */
+	public static int campaignLevels = 15;
+	/**
+	 * Text between the number and the name of a numbered campaign level.
+	 */
+	public static String levelNumberEnd = ". ";
+
+	/**
 	 * Twenty-four level names: fifteen campaign levels followed by nine named by terrain and
-	 * number. Indexes line up with levelDescript.
+	 * number; campaignLevels tells where the second group starts. Indexes line up with
+	 * levelDescript.
 	 */
 	public static String[] levelName = { "Ready to go", "Blood-stained beach", "Urban combat", "Across France", "River junction",
 			"Above the ruins", "Port defense", "Song of Bremen", "Winter river", "Target Berlin",
@@ -329,9 +348,30 @@
 	};
 
 	/**
-	 * Copies every EN value into the Lan field of the same name and marks English as active
+	 * Returns the level names that init hands to Lan. With numberLevels off this is levelName
+	 * itself, so the array stays shared. With it on the result is a new array of the same length
+	 * and order, in which campaign levels have their number, counted from 1, in front. levelName
+	 * is only read, so calling init again never numbers a name twice.
+	 */
+	private static String[] levelNamesForLan() {
+		if (!numberLevels) {
+			return levelName;
+		}
+		String[] names = new String[levelName.length];
+		for (int i = 0; i < names.length; i++) {
+			if (i < campaignLevels) {
+				names[i] = (i + 1) + levelNumberEnd + levelName[i];
+			} else {
+				names[i] = levelName[i];
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Copies the EN texts into the Lan fields of the same name and marks English as active
 	 * through Lan.TYPE. Arrays are shared by reference, so a later edit to an element is seen
-	 * through both classes.
+	 * through both classes; only Lan.levelName is a separate array while numberLevels is set.
 	 */
 	public static void init() {
 		// Nothing in this method reads TYPE, so setting it before the strings does not change any
@@ -353,7 +393,6 @@
 
 		Lan.dd = dd;
 
-		Lan.levelName = levelName;
 		Lan.tip = tip;
 		Lan.medalName = medalName;
 		Lan.medalType = medalType;
@@ -368,7 +407,7 @@
 		Lan.version = version;
 		Lan.buyPoints = buyPoints;
 		Lan.buyPointsPrice = buyPointsPrice;
-		Lan.levelName = levelName;
+		Lan.levelName = levelNamesForLan();
 		Lan.briefing = briefing;
 		Lan.levelDescript = levelDescript;
 		Lan.tip = tip;
